Both album and photo lists come back in whatever order the media provider hands them out. An album is not ordered by date, and nothing puts the latest shots first. A picker usually wants recent images first. DATE_TAKEN is already requested for every row, but it is never used.

Callers should be able to ask for newest-first results from both queries:
- photos ordered by the time they were taken, with a stable order for equal times;
- albums ordered by their most recent image.

Existing calls must keep their current order and results.

The class reads images from the external MediaStore in two ways. queryAlbums collapses rows into one per bucket and adds a count column. queryPhotos returns every image, or only those in one bucket. Neither asks the provider for any particular order. The bucket query and the album query pass null as the sort argument. The all-images branch uses the three-argument Media.query helper, which leaves ordering to that helper and the provider. So the order a caller sees is whatever the content provider happens to return, probably insertion or bucket-name order.

For a photo picker this is the wrong default for many screens. People look for what they just took. The projection already asks for Media.DATE_TAKEN at index 8, and the comment on PROJECTION says so, yet no code reads or sorts on it. The data needed for a date order is already in the query. What is missing is a way to request that order.

I want an opt-in rather than a change of behaviour. The fragment calls queryAlbums(getActivity()), queryPhotos(getActivity(), null) and queryPhotos(getActivity(), item.bucket_id). Those calls must compile and return exactly what they return today, so I keep both signatures. They delegate to new overloads that take a boolean newestFirst and pass false. With false, each branch issues the same Media.query call it issues now. The album query still passes null. The bucket query still passes null. The all-images branch still uses the three-argument helper, so whatever default order that helper applies is kept unchanged. Only true changes anything.

I considered letting callers pass a raw sort-order string. That pushes SQL column knowledge onto the UI code. It also invites mistakes with the grouped album query, where an arbitrary ORDER BY on a non-aggregated column is ambiguous. A single flag covers the real need and keeps the column names inside the class that already owns the projection. An enum with several orders would be more than anyone is asking for.

For photos, the order is DATE_TAKEN descending with _ID descending as a tie-break. Bursts and imported files often share the same timestamp. Without a second key, their relative order can shift between queries, and a grid that reloads would reshuffle them. SQLite sorts NULL as the smallest value, so in a descending order, images with no DATE_TAKEN land at the end rather than the top. That is the sensible place for them.

The album query needs different treatment. It returns one row per bucket through the selection trick "1==1 ) group by(bucket_id", whose closing parenthesis lets the resolver's own parentheses wrap a GROUP BY. In a grouped query, ordering by plain date_taken would sort on whichever row SQLite chose to represent the group. So for albums I order by max(date_taken) DESC, the time of the newest image in each bucket. That aggregate is meaningful per group and fits the same raw-SQL style the selection already relies on. The sort text lands after the GROUP BY, where an aggregate is allowed.

Take two buckets. Camera has images taken at 1000 and 5000. Download has one at 3000. Today, queryAlbums(context) returns them in provider order, perhaps Camera then Download, with no guarantee. With newestFirst set to true, Camera comes first because max is 5000, then Download at 3000. Each entry still carries its count from index 9 and its parent-folder path as before. The projection is untouched, so every cursor index the loops read stays valid.

For the Camera bucket alone, queryPhotos(context, cameraId) today passes null as the order. The two rows come back in whatever order the provider picks. queryPhotos(context, cameraId, true) returns the 5000 image and then the 1000 image. If two images both have 5000, the one with the larger _ID comes first. The all-images branch with true switches from the three-argument helper to the six-argument form, with a null selection and null arguments. That is the form already used for the bucket branch, so no new API is needed.

The empty-string case of bucketId keeps its meaning, because TextUtils.isEmpty still decides the branch before ordering is considered. The null-cursor handling is unchanged. queryAlbums still returns null when no cursor comes back, and queryPhotos still returns an empty list. Cursor closing through RunUtils.runSafely stays as it is. The new sort only changes how rows arrive, not how they are copied into PhotoItem.

Comments need updating so they stay true. The file header now mentions the optional newest-first order. The Chinese summary on queryAlbums is also copied to the overload that does the work, with a sentence on what the flag does. The old signature keeps a short note saying it keeps the provider's order. The comment in queryPhotos that explains the bucketId branches also gains a line on ordering. The sort strings become private constants next to PROJECTION, which already documents the column order the queries depend on.

A test against a fake or instrumented provider should pin down several things. With false, the queries are issued with the same sort argument as today: null for albums and buckets, and the helper default for all images. With true, photos arrive in descending DATE_TAKEN order with _ID breaking ties. Rows with a null date come last. Albums are ordered by their newest image while counts stay correct. A bucketId of "" behaves like null in both modes.

@@ -2,7 +2,7 @@
  * Reads image rows from the device's external MediaStore: queryAlbums returns one entry per bucket
  * with its image count, and queryPhotos returns every image or those of one bucket. Both read
  * columns by index from the shared PROJECTION and close the cursor once all rows are copied into
- * PhotoItem objects.
+ * PhotoItem objects. Either query can optionally list the newest images first, by DATE_TAKEN.
  */
 package com.lordenor.wxrd.util;
 
@@ -32,9 +32,31 @@
             Media.DATE_TAKEN};
 
     /**
+     * Photo order for newest-first listings; _ID breaks ties between images taken at the same time.
+     * Images without DATE_TAKEN sort as null and so come last.
+     */
+    private static final String PHOTO_ORDER_NEWEST_FIRST = Media.DATE_TAKEN + " DESC, " + Media._ID + " DESC";
+
+    /**
+     * Album order for newest-first listings: each bucket is ranked by its most recently taken image,
+     * which stays meaningful after the GROUP BY in queryAlbums.
+     */
+    private static final String ALBUM_ORDER_NEWEST_FIRST = "max(" + Media.DATE_TAKEN + ") DESC";
+
+    /**
      * 获取相册列表，按bucket_id分组，每个相册一条记录
      */
     public static ArrayList<PhotoItem> queryAlbums(final Context context) {
+        // Keeps the provider's own order, as before.
+        return queryAlbums(context, false);
+    }
+
+    /**
+     * 获取相册列表，按bucket_id分组，每个相册一条记录
+     * When newestFirst is true, albums are ordered by their most recently taken image, newest
+     * first; otherwise no sort order is requested.
+     */
+    public static ArrayList<PhotoItem> queryAlbums(final Context context, boolean newestFirst) {
         // Returns null, not an empty list, when the query gives no cursor.
         ArrayList<PhotoItem> albums = null;
         int length = PROJECTION.length;
@@ -45,7 +67,8 @@
         // The resolver wraps the selection in parentheses, so this text closes that group and
         // appends a GROUP BY, giving one row per bucket.
         String selection = "1==1 ) group by(bucket_id";// 设置按照某个分类进行分组
-        final Cursor cursor = Media.query(context.getContentResolver(), Media.EXTERNAL_CONTENT_URI, projection, selection, null, null);
+        String sortOrder = newestFirst ? ALBUM_ORDER_NEWEST_FIRST : null;
+        final Cursor cursor = Media.query(context.getContentResolver(), Media.EXTERNAL_CONTENT_URI, projection, selection, null, sortOrder);
         if (null != cursor) {// 返回数据不为空
             albums = new ArrayList<>();
             String original = null;
@@ -81,15 +104,30 @@
     }
 
     public static ArrayList<PhotoItem> queryPhotos(Context context, String bucketId) {
+        // Keeps the provider's own order, as before.
+        return queryPhotos(context, bucketId, false);
+    }
+
+    /**
+     * When newestFirst is true, images are ordered by DATE_TAKEN, newest first, with _ID as a
+     * tie-break; otherwise the order is the one the queries have always used.
+     */
+    public static ArrayList<PhotoItem> queryPhotos(Context context, String bucketId, boolean newestFirst) {
         ArrayList<PhotoItem> photoItems = new ArrayList<PhotoItem>();
         final Cursor cursor;
         // A null or empty bucketId lists every image with no filter; otherwise bucket_id is bound
         // as a parameter. Either way the result is empty, never null, when nothing comes back.
+        // newestFirst only changes the sort order; the filter is the same in both modes.
         if (TextUtils.isEmpty(bucketId)) {
-            cursor = Media.query(context.getContentResolver(), Media.EXTERNAL_CONTENT_URI, PROJECTION);
+            if (newestFirst) {
+                cursor = Media.query(context.getContentResolver(), Media.EXTERNAL_CONTENT_URI, PROJECTION, null,
+                        null, PHOTO_ORDER_NEWEST_FIRST);
+            } else {
+                cursor = Media.query(context.getContentResolver(), Media.EXTERNAL_CONTENT_URI, PROJECTION);
+            }
         } else {
             cursor = Media.query(context.getContentResolver(), Media.EXTERNAL_CONTENT_URI, PROJECTION, "bucket_id=?",
-                    new String[]{bucketId}, null);
+                    new String[]{bucketId}, newestFirst ? PHOTO_ORDER_NEWEST_FIRST : null);
         }
         PhotoItem item;
         if (null != cursor) {// 返回数据不为空
